Let the operator take back items scanned by mistake while scanning a bag. Today every accepted barcode stays in the session's list, and confirming hands all of them to the calling screen. One wrong scan therefore ends up in the bag unless the whole session is abandoned.

Pressing and holding the confirm button should show the items scanned in this session and let the operator remove any of them. Scanning should pause while that list is open. A removed item must not be returned and may be scanned again. Items passed in by the caller are not affected, and a normal tap on confirm works as before.

The session keeps its accepted scans in two parallel lists. `tempListScannedItems` holds the `BagItemScanned` objects and `tempListScannedItemsNumber` holds their barcode strings. As the comments describe it, items only ever enter these lists, and confirm returns whatever is in them. There is no step between accepting a scan and handing it over in which the operator can say that an item does not belong in the bag.

That matters because a scanner pointed at a table full of parcels easily picks up the neighbouring label. The barcode is valid and new, so it is accepted, and the only remedy on this screen is to leave without confirming, which means scanning every correct item again. The data needed for a correction is already held in the activity, so the gap can be closed here without involving the caller.

The first question is how the operator reaches the feature. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. The confirm button is the natural anchor, because it is the point where the session list is about to be handed over. A tap keeps its present meaning, and a long press opens the list. The long-click listener returns `true`, so the press is consumed and does not also fire the click that would confirm and finish.

I attach the listener in `onCreate`, after the intent extras are read. The button is looked up with `findViewById`, and I assume that the parent has set the content view by then, which it probably does in its own `onCreate`. The lookup result is typed as nullable and used with a safe call, so a layout without the button loses the gesture instead of crashing. The drawback is that a missing button would go unnoticed, so the long press should be tried once on a device.

Another option is a plain undo of the most recent scan. It would be shorter, but it only helps when the mistake is noticed immediately. If the operator sees after ten scans that the third one was wrong, undo would force them to drop seven good items as well. A multi-choice dialog over the session's barcodes handles both situations, and `AlertDialog` from the platform already offers `setMultiChoiceItems`, so no adapter or new layout is necessary.

Removal has to work by position and not by barcode text. The two lists are aligned index by index, and a position identifies one entry in both of them without relying on how `BagItemScanned` defines equality. For each ticked position I call `removeAt` on both lists, which keeps the alignment that the comment on `tempListScannedItemsNumber` promises.

The order of removal matters. Suppose the session holds A100, B200 and C300, and the operator ticks the first and the last. Going upwards, removing position 0 leaves B200 and C300 at positions 0 and 1, and the following `removeAt(2)` throws an `IndexOutOfBoundsException`. Going downwards, position 2 is removed first and then position 0, which leaves exactly B200 in both lists. With the present code the same session can only confirm all three barcodes; with the new code confirm returns B200 alone.

Scanning should not go on behind the dialog, so I call `barcodeCapture.setEnabled(false)` before showing it and enable capture again in the dismiss listener. I use the dismiss listener and not the two button handlers because the dialog can also be closed with the back key or by a touch outside it, and each of those ways has to resume scanning. A frame that is already being processed might still deliver one more barcode after capture is disabled. That is harmless: the dialog shows a copy of the numbers taken when it opens, and a late item is appended at the end, so the ticked positions still point at the same entries.

The empty cases need a decision. If nothing has been scanned yet, an empty dialog would only confuse, so a long press shows the existing `plz_scan_before_procedding` text and returns before capture is touched. If the operator ticks nothing and presses OK, nothing is removed and no toast appears. If everything is ticked, both lists become empty, and the existing `tempListScannedItems.size > 0` check then treats a tap on confirm as if nothing had been scanned. I extend the comment above that check, since this is now a second way to arrive there.

The header comment says that each barcode is checked against the earlier scans and this session's scans. Because a removed item leaves the session lists, it should be accepted when it is scanned again, with no extra bookkeeping. That is the right behaviour for someone who removes the wrong line. The items from the caller in `listScannedItems` never appear in the dialog, because it is filled only from `tempListScannedItemsNumber`. Removing those would need a way to report deletions back, which is a different agreement with `ScanBagItemActivity`, the screen that starts this one.

The dialog needs a title, and the operator should see that a removal took effect, so I add two short English texts as private values next to `TAG`. String resources would be the better home if the app is translated, but that belongs to a separate resource file, and the texts can move there later without changing any logic. For the two buttons I take the platform's own OK and Cancel labels, which are already localised. Each removed barcode is also written to the debug log, so that a log of a session explains why an accepted item is missing from the result.

A test should scan three items, remove the first and the last, and check that both lists hold only the middle one and that confirm returns just that. It should also check that Cancel changes nothing, that a removed barcode can be scanned again, and that capture is enabled after the dialog is closed by OK, Cancel and the back key. One more case should remove every item and verify that a tap on confirm leaves the activity open.

@@ -3,11 +3,13 @@
  * scanned. The calling activity passes in earlier scans as intent extras, which are read in
  * onCreate. Each barcode reaching onBagItemScanned is checked against both those earlier scans and
  * this session's scans; new ones are added to two parallel temporary lists. The confirm button
- * returns the temporary lists to the caller and finishes, while the torch and manual buttons call
- * helpers of the parent activity.
+ * returns the temporary lists to the caller and finishes; holding it down opens a dialog in which
+ * items of this session can be removed again. The torch and manual buttons call helpers of the
+ * parent activity.
  */
 package com.garverio.ezytrak.loghubscan.scanbag.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,13 @@
     private val TAG = ScanItemScannerActivity::class.java.name
 
     /**
+     * Texts of the dialog that removes items scanned by mistake.
+     */
+    private val removeItemsTitle = "Remove scanned items"
+
+    private val itemsRemovedMessage = "Items removed: "
+
+    /**
      * Items passed in by the caller; a scan matching any of them is rejected as a repeat.
      */
     private lateinit var listScannedItems: List<BagItemScanned>
@@ -34,13 +43,13 @@
     private lateinit var listScannedItemsNumber: List<String>
 
     /**
-     * Items accepted in this session only; these are what confirm returns.
+     * Items accepted in this session only and not removed again; these are what confirm returns.
      */
     private val tempListScannedItems = ArrayList<BagItemScanned>()
 
     /**
-     * Barcode strings of tempListScannedItems, appended in the same order so both lists stay
-     * aligned index by index.
+     * Barcode strings of tempListScannedItems, appended in the same order and removed at the same
+     * positions so both lists stay aligned index by index.
      */
     private val tempListScannedItemsNumber = ArrayList<String>()
 
@@ -54,6 +63,13 @@
         // listScannedItems.
         listScannedItems = intent.getParcelableArrayListExtra<BagItemScanned>("listScannedItems")
         listScannedItemsNumber = intent.getStringArrayListExtra("listScannedItemsNumber")
+
+        val confirmButton: View? = findViewById(R.id.confirmScanBtn)
+        confirmButton?.setOnLongClickListener {
+            showRemoveScannedItemsDialog()
+            // Consumed, so that holding the button does not confirm as well.
+            true
+        }
 
     }
 
@@ -90,6 +106,54 @@
     }
 
     /**
+     * Shows the items scanned in this session and removes the ones the user ticks.
+     * Items passed in by the caller are not offered.
+     */
+    private fun showRemoveScannedItemsDialog() {
+        if (tempListScannedItems.isEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.plz_scan_before_procedding), Toast.LENGTH_LONG).show()
+            return
+        }
+        // A copy: an item that still arrives while the dialog opens is appended at the end, so the
+        // positions shown here stay valid.
+        val itemNumbers = tempListScannedItemsNumber.toTypedArray()
+        val checkedItems = BooleanArray(itemNumbers.size)
+        barcodeCapture.setEnabled(false)
+        AlertDialog.Builder(this)
+            .setTitle(removeItemsTitle)
+            .setMultiChoiceItems(itemNumbers, checkedItems) { _, position, isChecked ->
+                checkedItems[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeScannedItems(checkedItems)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also reached through the back key or a touch outside the dialog.
+            .setOnDismissListener { barcodeCapture.setEnabled(true) }
+            .show()
+    }
+
+    /**
+     * Removes the ticked items of this session from both temporary lists
+     * @param checkedItems one flag per list position, true for an item to remove
+     */
+    private fun removeScannedItems(checkedItems: BooleanArray) {
+        var removedCount = 0
+        // From the end, so that a removal does not shift the positions still to be handled.
+        for (position in checkedItems.indices.reversed()) {
+            if (checkedItems[position]) {
+                EzyTrakLogger.debug(TAG, "Item Number Removed :${tempListScannedItemsNumber[position]}")
+                tempListScannedItems.removeAt(position)
+                tempListScannedItemsNumber.removeAt(position)
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            Toast.makeText(this, itemsRemovedMessage + removedCount, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Button clicked listener
      * @param view its a view
      */
@@ -110,8 +174,8 @@
                 showManualAlertForBarcode(editBoxHint)
             }
             R.id.confirmScanBtn -> {
-                // With nothing new scanned, confirm only shows a toast and the activity stays
-                // open.
+                // With nothing new scanned, or every new item removed again, confirm only shows a
+                // toast and the activity stays open.
                 if (tempListScannedItems.size > 0) {
                     EzyTrakLogger.debug(TAG, "Item Barcode Scanned :$tempListScannedItems")
                     EzyTrakLogger.debug(TAG, "Item Barcode Scanned Number:$tempListScannedItemsNumber")
